Lookups that return the first, nth or last matching row evaluate each output attribute's expression twice: once in the view that ranks the rows, and again in the query that picks one. An attribute computed from a column the view does not expose gives SQL that cannot compile. One that shares its name with its source column gets its calculation applied twice, silently.

Evaluate each expression once, against the lookup object, and have the picking query return that result. Row choice, column order and names, messages and the generated SQL for other row positions must stay the same.

For FIRST_ROW, NTH_ROW and LAST_ROW the generator builds two queries. The inner one reads the lookup object, applies the condition and numbers the rows as rn. The outer one reads the inner one as an inline view and keeps a single row through a filter such as rn = 1. That shape is right, because a row number cannot be filtered at the level where it is computed. The trouble is in what the outer query selects.

In the attribute loop, the ranked branch adds attrExpr to innerQuery and then adds the very same attrExpr to outerQuery, both under the quoted physical name. The inner use is correct: the expression is evaluated against the lookup object. The outer use evaluates the expression again, but now the alias stands for the inline view, whose only columns are rn and the attributes under their own names. The expression was never written against that set of columns.

Take a lookup object LKP, FIRST_ROW, and an output attribute NET whose expression is LKP.PRICE * 2. Today the view selects LKP.PRICE * 2 as "NET" and the outer query selects LKP.PRICE * 2 as "NET" from the view. Unless some other output attribute happens to be called PRICE, the view has no such column and the statement does not compile. With the new lines the outer query selects LKP."NET", which the view does expose.

The second case is worse because nothing fails. Name the attribute PRICE and keep the expression LKP.PRICE * 2. For a row whose price is 10, the view yields 20 as "PRICE", and the outer query then reads that 20 and doubles it to 40. The unranked branch, which adds the expression only once to scalarSql, gives 20. After the change the outer query reads LKP."PRICE" and returns 20 as well, so the row position no longer affects the arithmetic.

An attribute that is simply a column of the lookup object is the case that hides all this. Reading a column and then reading a column of the same name gives the same value, so plain lookups work today and keep the same values. What does change for them is the text of the outer select list: it now names the view's column in quoted form instead of repeating whatever reference was bound. Anyone comparing generated code literally will notice that.

The cause is partly structural. The ranked branch swaps scalarSql for the outer query before the loop has produced any column, so the loop has to know about both queries and repeat the three-way test on rowPos to feed them. Having one expression at hand and two queries to fill is what invites passing it to both. I want the loop to fill exactly one select list, and the wrapping to happen afterwards.

So scalarSql stays the only query through the loop. In ranked modes it receives the rn column first, as now, and then the attributes in their order. Once the loop is done, createRowPickingQuery turns it into an inline view and builds the outer query around it, with one column reference per output attribute. SqlQueryIntoStatement still receives scalarSql, which by then is the outer query, so the embedding code needs no change.

A smaller fix would be to leave the structure alone and just pass a different expression to outerQuery inside the loop. That cures the symptom, but it keeps two query variables that are null in some modes and a second copy of the row position test. It also leaves the inline view being registered before its select list is complete, which only works as long as the query is held by reference. Wrapping a finished query removes that dependence.

For the references themselves I keep the bind mechanism rather than writing the alias text by hand. The alias is the last entry of bindExprs, so a template like &3."NET" resolves to the view when there are four bind expressions. The name is passed through quote in exactly the way the view's own column label is, so both sides agree on case and special characters. Each reference gets the type CURSOR_QUERY_EXPRESSION, as attrExpr has, since the outer columns carried that type before and something downstream probably looks at it.

The choice of row has to stay exactly as it is. LAST_ROW still reverses the order through cleanupOrderBy and then takes rank 1; FIRST_ROW also takes rank 1. NTH_ROW takes nthRowNumber, so a value of 3 still yields rn = 3, and it still logs warning 1607 once for the group. I hold the wanted rank in wantedRow, which starts at 1 and is overridden only for NTH_ROW, because the filter is now written after the loop while the warning stays where it is. The ROW MATCH comment moves with the filter.

The order of output columns matters, because the values are selected into variables by position. createRowPickingQuery walks the same outputAttrs array from the start, so the outer select list has the same length and sequence as before. The rn column stays inside the view and never reaches the outer select list, which is also how it works today.

One wrinkle I leave alone: an output attribute physically named RN. The view already ends up with that column beside the unquoted rn, so the filter is ambiguous now and will be afterwards. Picking a safer name for the rank column is a separate decision, since it alters the generated SQL for every ranked lookup. Expressions that use only input values or constants are unaffected by where they are evaluated, unless they have side effects or vary per call; those now run in the view only.

The three-way test moves into isRankedRowPosition and its result is kept in isRanked, so the numbering step and the wrapping step cannot drift apart. Any other row position skips both and produces the same query as before. The new methods are private, and the debugger session only asks whether an operator is an instance of LookupPlSqlDelegate, so nothing outside has to adapt. The file's opening comment should say that the outer query reads the view's columns by name.

A test should generate a FIRST_ROW lookup with a computed attribute NET and check that LKP.PRICE * 2 occurs once in the statement, with the outer select list naming "NET". A second should use the PRICE over PRICE case and expect 20 for a stored 10, the same as the unranked lookup. NTH_ROW with 3 should keep rn = 3 and a single warning 1607, and LAST_ROW should keep its reversed order with rn = 1. An unranked lookup should generate text identical to today's.

@@ -4,7 +4,8 @@
  * NO_DATA_FOUND handler that assigns each variable its default value. prepareOutputContext first
  * runs the superclass preparation and checks the input contexts. It then pairs each output group
  * with its input group and combines the lookup condition with any extra filters. It builds either
- * a single query or a ranked inline view plus an outer query, and finally attaches a cloned input
+ * a single query or a ranked inline view plus an outer query that reads the view's columns by
+ * name, and finally attaches a cloned input
  * context that carries the statement as that group's output data provider.
  */
 package oracle.wh.service.impl.mapping.component.lookup;
@@ -216,13 +217,14 @@
        
       lookupCond = StringUtils.substituteText(lookupCond, subTable);
 
-      // Starts as the only query. For ranked row positions it becomes the inner query and is
-      // replaced by the outer query.
+      // Collects the lookup condition and the complete select list. For ranked row positions it is
+      // wrapped in an outer query after the output attributes have been added.
       SqlQuery scalarSql = new SqlQuery();
       scalarSql.setContextExpressions(null);
 
-      SqlQuery innerQuery = null;
-      SqlQuery outerQuery = null;
+      boolean isRanked = isRankedRowPosition(rowPos);
+      // Rank of the row to return, only used when isRanked is set.
+      int wantedRow = 1;
 
       String lookupCondComment = "/* OPERATOR " + WBMapHelper.getMappableFullName(this) + ": LOOKUP CONDITION */";
       String rowMatchComment = "/* OPERATOR " + WBMapHelper.getMappableFullName(this) + ": ROW MATCH */";
@@ -252,38 +254,24 @@
       {
         scalarSql.addWhereClause(new WBArrayExpression("rownum = 1", bindExprs), rowMatchComment);
       }
-      // For first, nth and last number the ordered rows and pick the wanted one in an outer query
-      else if (rowPos.equals("FIRST_ROW") ||
-               rowPos.equals("NTH_ROW") ||
-               rowPos.equals("LAST_ROW") )
-      {      
-        innerQuery = scalarSql;
+      // For first, nth and last number the ordered rows; an outer query picks the wanted one later
+      else if (isRanked)
+      {
         // For LAST_ROW the order is reversed by cleanupOrderBy, so the last row is ranked 1 and
         // the same "rn = 1" filter picks it.
-        boolean reverse = rowPos.equals("LAST_ROW");
-        
-        order = cleanupOrderBy (order, reverse);
-        // put row number expression in before join conditions in select list
-        
-        innerQuery.addContextExpression(new WBArrayExpression("(row_number() over (order by " + order + "))", bindExprs),
-                                        new WBLiteralExpression("rn"));
-        
-        // The outer query reads the ranked inner query as an inline view under the same alias.
-        outerQuery = new SqlQuery();
-        outerQuery.addFromClauseInlineView(innerQuery, alias);
-        
-        int n = 1;
+        order = cleanupOrderBy (order, rowPos.equals("LAST_ROW"));
+
+        // The row number comes first in the select list, before the output attributes.
+        scalarSql.addContextExpression(new WBArrayExpression("(row_number() over (order by " + order + "))", bindExprs),
+                                       new WBLiteralExpression("rn"));
+
         // Example: NTH_ROW with NTH_ROW_NUMBER 3 yields the filter "rn = 3" and logs warning 1607.
-        // FIRST_ROW and LAST_ROW keep n = 1.
+        // FIRST_ROW and LAST_ROW keep rank 1.
         if (rowPos.equals("NTH_ROW"))
         {
-          n = nthRowNumber;
+          wantedRow = nthRowNumber;
           logger.warn(1607, new String[] {getPhysicalName()});
         } // if
-        
-        outerQuery.addWhereClause(new WBArrayExpression("rn = " + n, bindExprs), rowMatchComment);
-      
-        scalarSql = outerQuery;
       }  
 
     
@@ -336,19 +324,9 @@
 
         attrExpr.setType("CURSOR_QUERY_EXPRESSION");
 
-        // In ranked modes the column must be selected by the inner view and again by the outer
-        // query, each under the quoted physical name.
-        if (rowPos.equals("FIRST_ROW") ||
-            rowPos.equals("NTH_ROW") ||
-            rowPos.equals("LAST_ROW") )
-        {   
-          innerQuery.addContextExpression(attrExpr, new WBLiteralExpression(quote(outputAttrs[j].getPhysicalName())));
-          outerQuery.addContextExpression(attrExpr, new WBLiteralExpression(quote(outputAttrs[j].getPhysicalName())));
-        } // if
-        else
-        {
-          scalarSql.addContextExpression(attrExpr, new WBLiteralExpression(quote(outputAttrs[j].getPhysicalName())));
-        } // if
+        // The expression is evaluated here only. In ranked modes the outer query reads the result
+        // back by the quoted physical name.
+        scalarSql.addContextExpression(attrExpr, new WBLiteralExpression(quote(outputAttrs[j].getPhysicalName())));
         WBExpression defaultValueExpr;
         if (defaultValue != null && defaultValue.length() > 0)
         {
@@ -371,6 +349,12 @@
                                                                                      defaultExprStatementMap);
         exceptionInsertionPoint.add(defaultExpressionStatementTemplate);
       }
+
+      // The select list is complete now, so the ranked query can become an inline view.
+      if (isRanked)
+      {
+        scalarSql = createRowPickingQuery(scalarSql, alias, outputAttrs, wantedRow, bindExprs, rowMatchComment);
+      } // if
 
       // Embed query into new query expressions
 
@@ -413,5 +397,43 @@
     }  // outer loop for output groups
   
   }  // prepareOutputContext
+
+  /**
+   * Tells whether the row position picks its row by rank and so needs an inline view.
+   */
+  private boolean isRankedRowPosition(String rowPos)
+  {
+    return rowPos.equals("FIRST_ROW") ||
+           rowPos.equals("NTH_ROW") ||
+           rowPos.equals("LAST_ROW");
+  }  // isRankedRowPosition
+
+  /**
+   * Wraps the ranked query as an inline view under the same alias and keeps the row whose rn is
+   * wantedRow. The columns are read by name and in attribute order; their expressions have already
+   * been evaluated inside the view.
+   */
+  private SqlQuery createRowPickingQuery(SqlQuery rankedQuery,
+                                         WBNameExpression alias,
+                                         WBMapAttribute[] outputAttrs,
+                                         int wantedRow,
+                                         WBExpression[] bindExprs,
+                                         String rowMatchComment) throws CMPException, WBMappingAnalysisException
+  {
+    SqlQuery outerQuery = new SqlQuery();
+    outerQuery.addFromClauseInlineView(rankedQuery, alias);
+    outerQuery.addWhereClause(new WBArrayExpression("rn = " + wantedRow, bindExprs), rowMatchComment);
+
+    // The alias is the last bind expression, here it stands for the inline view.
+    String viewPrefix = "&" + (bindExprs.length - 1) + ".";
+    for (int j=0; j < outputAttrs.length; j++)
+    {
+      String columnName = quote(outputAttrs[j].getPhysicalName());
+      WBArrayExpression columnExpr = new WBArrayExpression(viewPrefix + columnName, bindExprs);
+      columnExpr.setType("CURSOR_QUERY_EXPRESSION");
+      outerQuery.addContextExpression(columnExpr, new WBLiteralExpression(columnName));
+    }
+    return outerQuery;
+  }  // createRowPickingQuery
     
 }
